The 获取验证码 button on the shared account form can be tapped again as soon as a code has been sent. The only guard is the fast double-click check. A user who is unsure whether the SMS is coming keeps tapping, and every tap asks the server for another code. Nothing on the button shows that a code is on its way.

Once a code has gone out, the button should stay disabled and count down the seconds until another code may be requested, then return to its normal text. It should also be disabled while the send request is still in flight. If the send fails, the button should be usable again at once.

Today `sendCode` checks that input 1 is not empty and calls `DwUserModel.SdkSendCode`. Its callback either toasts the failure through `failed` or calls `onCodeSent(phone)`. The base `onCodeSent` only toasts 验证码已发送. The button itself is never touched. `onClick` runs `CheckDoubleClick.isFastDoubleClick()` first, which probably only rejects taps that come very close together. So a second tap a moment later sends a second request. A third tap does the same, even while the first request is still unanswered.

This is a gap in the form's own job. The code button belongs to the form, and every screen that sends codes shares it: login, reset and bind all pass their type to `code(type)`. So the limit belongs here in the base class rather than in each screen. `DwMobileLogin` overrides `onCodeSent`. If I started the countdown inside the base `onCodeSent`, that screen would silently lose it unless it called super. I therefore start it in `sendCode`'s callback, before `onCodeSent` runs. Overrides keep working as they do now, and the button behaves the same on every screen.

The mechanism I want is Android's `CountDownTimer`, which ships with the platform the file already builds on. It runs on the thread that creates it, so it has to be created on the main thread. The send callback already updates the UI: it toasts, and `done()` leads to `onDone`, which dismisses dialogs. So the callback probably arrives on the main thread, and creating the timer there is safe. The class needs one new import, `android.os.CountDownTimer`.

The button's resting text comes from the layout rather than from code, because `code(type)` only stores the type and sets visibility. So I need to remember that text once, in `onCreate`, right after the button is found. I keep it as a `CharSequence` field, `mCodeText`, and put it back when the countdown ends. I don't hard-code 获取验证码. That way the layout stays the one place that decides the label, and any styling in it survives.

There are three states. While the request is in flight, the button is disabled. When the request fails, the error is toasted as now and the button is enabled again with its text unchanged, so the user can correct the number and try again at once. When it succeeds, the countdown starts: the button stays disabled and shows the seconds left, then at the end gets its text back and is enabled. A disabled button does not deliver clicks, so `onClick` needs no extra check for it.

The length is a single private constant of 60 seconds. Sixty is the common SMS resend window. Making it a per-screen option would add surface no caller asks for today.

Rounding matters for the text. `CountDownTimer` calls `onTick` first right after `start()`, with nearly the full 60000 ms. After that it ticks about once a second. Its last tick may be skipped when less than one interval remains, and `onFinish` covers the end. I compute the seconds as `(millisUntilFinished + 999) / 1000`, rounding up. A first tick at 60000 ms gives 60, one at 59998 ms also gives 60, and a tick at 999 ms gives 1. The button never shows 0 while it is still disabled. I also set the 60-second text before starting the timer, so no frame shows the old label on a disabled button. The shown text is the number followed by 秒后重发, so the user sees "60秒后重发", then "59秒后重发", and so on.

Here is an example. With "13800000000" in input 1 and a successful answer, the present code toasts 验证码已发送 and leaves the button enabled with its layout text. The next tap outside the fast-click window sends another code. With the change, the same tap toasts the same message, and the button immediately reads "60秒后重发" and is disabled. It counts down and, about a minute later, shows its layout text and accepts taps again.

Take a failing answer whose message is the server's text. The present code toasts the message and the button stays as it was. With the change, the button is disabled for the length of the request. The message is then toasted exactly as before and the button is enabled again with its untouched text. No countdown starts, because none was earned.

A tap with input 1 empty still toasts the hint through `filled(1)` and returns before anything else. The button is never disabled in that case, so it cannot get stuck.

`apply()` runs on every show and on every `refresh()` while the form is showing. It hides the code button and resets `mCodeType`, but it never touches the button's text or enabled state. That is what I want. If a screen switches modes, or the user opens the 服务条款 page and comes back, a running countdown simply carries on. The button keeps ticking while hidden and shows the right remaining time when it is shown again. Resetting the countdown in `apply()` would let a user beat the limit by toggling modes. I add a short comment in `apply()` so that nobody later "fixes" this by resetting the button there.

For the same reason I don't cancel the timer when the screen closes. If the same dialog object is shown again within the minute, the wait still applies. If `DwDialogManager` builds fresh dialogs, the old timer only updates a view nobody sees, and it stops by itself at the end. Another case is a second successful send while a timer runs. That cannot happen through the button, but a subclass could call `sendCode` directly. To cover it, I cancel any running timer before starting a new one, so two timers never fight over the text.

The comments need to stay true. The javadoc of `code(type)` should say that after a code is sent the button waits out the countdown. The javadoc of `onCodeSent` should say the button is already counting down when it is called, so that overriding screens know they need not manage it.

A test should pin down several things. The button is disabled between the tap and the answer. A failing answer re-enables it with the original text. A successful answer shows 60秒后重发 and keeps it disabled. After the countdown the layout text and the enabled state come back. A `refresh()` during the countdown does not re-enable the button. It should also check that `DwMobileLogin`, with its own `onCodeSent`, still gets the countdown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
     private int mTermsFrom;//服务条款关闭后返回的界面（DwNewService.fromFlag）
     private String mFill;//下次设置界面时填入第一个输入框
 
+    /** Seconds the code button waits after a code is sent before it can send again. */
+    private static final int CODE_WAIT = 60;
+    private CharSequence mCodeText;//获取验证码按钮原文字（来自布局）
+    private CountDownTimer mCodeTimer;//重发倒计时，结束前按钮不可用
+
     public DwFormDialog(Context context) {
         super(context);
     }
@@ -72,6 +78,7 @@
         mMessage = (TextView) find("dw_form_message");
         mClose = (ImageView) find("dw_form_close");
         mCode = (Button) find("dw_form_code");
+        mCodeText = mCode.getText();
         mSubmit = (Button) find("dw_form_submit");
         mList = (LinearLayout) find("dw_form_list");
         for (int i = 0; i < mInputs.length; i++) {
@@ -121,6 +128,7 @@
         for (TextView link : mLinks) {
             link.setVisibility(View.GONE);
         }
+        // The code button keeps its text and countdown: a new set-up must not allow an early resend.
         mCode.setVisibility(View.GONE);
         mSubmit.setVisibility(View.GONE);
         mMessage.setVisibility(View.GONE);
@@ -150,7 +158,9 @@
     }
 
     /**
-     * Shows the 获取验证码 button, which sends a code of this type to the phone in input 1.
+     * Shows the 获取验证码 button, which sends a code of this type to the phone in input 1. It is
+     * disabled while the request is out and, after a code is sent, counts down CODE_WAIT seconds
+     * before it can send again.
      */
     protected void code(String type) {
         mCodeType = type;
@@ -253,6 +263,9 @@
         DwDialogManager.dismiss(flag());
     }
 
+    /**
+     * A code went out; the code button is already counting down.
+     */
     protected void onCodeSent(String phone) {
         ToastUtil.showToast(mContext, "验证码已发送");
     }
@@ -334,10 +347,15 @@
         if (!filled(1))
             return;
         final String phone = get(1);
+        // 请求中不可再点；失败后恢复，成功后倒计时
+        mCode.setEnabled(false);
         DwUserModel.SdkSendCode(activity(), phone, type, new DwCallBack<DwBaseResult>() {
             @Override
             public void onCallback(DwBaseResult result) {
-                if (!failed(result)) {
+                if (failed(result)) {
+                    mCode.setEnabled(true);
+                } else {
+                    countdown();
                     onCodeSent(phone);
                 }
             }
@@ -345,6 +363,36 @@
     }
 
     /**
+     * Keeps the code button disabled for CODE_WAIT seconds, showing the seconds left, then gives
+     * it back its own text.
+     */
+    private void countdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCode.setEnabled(false);
+        mCode.setText(waitText(CODE_WAIT));
+        mCodeTimer = new CountDownTimer(CODE_WAIT * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCode.setText(waitText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCode.setText(mCodeText);
+                mCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private String waitText(int seconds) {
+        return seconds + "秒后重发";
+    }
+
+    /**
      * 账号（或手机号）+ 密码登录：输入框 1、2
      */
     protected void loginAccount() {
